The scripted dialogues in a stage are hard to extend. Each dialogue is a hand-written branch inside the frame loop. Each branch repeats the text drawing, the confirm handling and the closing steps, and differs only in its texts, the tile flag it clears and the trigger it resets. The portrait beside the panel comes from a separate per-stage step rule that has to be kept in line with those branches by hand.

Each dialogue should be described once, as data: its pages, who speaks each page, what each page waits for, and what closing it clears. One shared routine should then run it. Players must see exactly the same behaviour as today.

While `dialogueActive` is set, tick draws the world without updating it and then walks a nested chain of stage checks. Stage 0 has two branches, chosen by `dialogueTriggered[0]` and `dialogueTriggered[1]`. Stages 1 and 2 each have one branch that does not look at a trigger. Every branch does the same things in the same order:
- ask `drawDialogPanel(0)` whether the panel is at full size;
- set the colour to white;
- fall back to the first text when `currentDialogue` is null;
- draw the lines 18 pixels apart;
- on `KeyState.keyConfirm`, clear the flag and either move to the next text or close.

Closing always does the same five things: zero one `TileRenderer.tileFlags` cell, clear `dialogueActive`, reset `dialogueStep`, clear one trigger and null `currentDialogue`. Only the texts, the flag cell and the trigger index differ between the branches.

The portrait is decided elsewhere. In stage 0, `drawDialogPanel` shows the player on steps 0, 2 and 6 and the master otherwise. In other stages it shows the player on even steps and the master on odd ones. That rule only makes sense because it happens to match the texts in the branches. Reordering a conversation, or adding one, means editing both places and getting the parity right by hand.

The tutorial is the one branch with real behaviour beyond confirm:
- Step 3 forces `PlayerSprite.pose` to 0 every frame. On a rope key or up it calls `playerSprite.update()`, and it advances when the pose ends at 5 or 6.
- Step 4 advances on the first up press, after one update.
- Step 5 updates on up and advances only when the pose reaches 10.

Confirm is handled before these checks in the same frame. So the confirm that moves step 2 to 3 is followed at once by the rope check for step 3. A confirm on steps 3 to 5 is swallowed without advancing.

I want each conversation to be one small record. It holds the pages in order, a parallel boolean per page saying whether the player speaks, a parallel int per page saying what the page waits for, the tile flag row and column to zero on close, and the trigger index to clear. A nested static class with final fields fits a CLDC target better than anything else here, since there are no enums or generics to lean on. Four int constants name the waits:
- confirm;
- the rope throw of step 3;
- the first up of step 4;
- the up that must reach pose 10 at step 5.

The scripts become instance fields built from the existing `String[]` texts. The texts stay where they are, under their current names, so anything reading them still finds them.

I also considered keeping the per-stage branches and only factoring out the drawing and closing into helpers. That would remove some repetition, but the step numbers and the portrait parity would stay spread between the branches and `drawDialogPanel`. With a table, the speaker, the text and the wait for a step sit at the same index. The portrait rule then becomes a lookup instead of a second copy of the script's shape.

Script selection keeps today's quirks exactly:
- Stage 0 returns the tutorial if `dialogueTriggered[0]` is set, otherwise the second exchange if `dialogueTriggered[1]` is set, otherwise nothing.
- Stage 1 and stage 2 return their script without checking a trigger.
- Any other stage returns nothing.

When nothing is returned, no panel is drawn, which matches the old branches. In those branches `drawDialogPanel` was never reached for stage 0 without triggers or for stages beyond 2. The stage 1 and stage 2 scripts still clear `dialogueTriggered[1]` on close, just as their branches do now. The flag cells stay as they are: [17][8], [9][67], [16][74] and [10][4].

The shared routine draws the lines and then handles confirm. On a page that waits for confirm, it moves to the next page, or closes the dialogue when the current page is the last one. On any other page it only consumes the key. After that it runs the action check for whatever page is now current. This preserves the same-frame ordering: confirm on step 2 lands on step 3, and the rope check runs immediately with `PlayerSprite.pose` set to 0. The action check reproduces the tutorial exactly:
- The rope wait resets the pose every frame and updates only on a rope key or up.
- The climb wait updates on up and advances unconditionally.
- The roof wait updates on up and advances only at pose 10.

Both confirm and actions go through one helper that moves to the next page. If the page is the last one, that helper closes instead, so an action page placed at the end of some future script would still close cleanly.

`drawDialogPanel` now takes the script. It picks the head image from `playerSpeaks` at `dialogueStep` and draws it once, so `canvas.randomInt(0, 1)` is still called exactly once per panel frame. The frame, the panel sizes and the `panelStep` growth stay untouched.

The tables reproduce the old parity rules:
- The tutorial gets true, false, true, false, false, false, true, matching steps 0, 2 and 6 for the player.
- The second stage-0 exchange and the stage 2 script get true, false.
- The stage 1 script gets true, false, true, false, true.

A `dialogueStep` outside a script's range should not happen, because every close resets it to 0 and pages only advance inside their own script. If one does, the lookups treat it as master-speaking and the routine ignores confirm and actions. Today the missing cases also ignore input; the new code fails soft instead of throwing an index error.

Take the stage 1 conversation on step 2 with confirm held. Today the branch sets `currentDialogue` to `dialogueMeaning` and `dialogueStep` to 3, and the portrait is the player because 2 is even. Under the new code, `waits[2]` is a confirm wait and page 3 exists, so the step becomes 3 and the text becomes `pages[3]`, which is `dialogueMeaning`. The portrait on that frame comes from `playerSpeaks[2]`, which is true, because the panel is drawn before input is read. On the next frame it is `playerSpeaks[3]`, which is false: the master, as odd steps give today. On step 4, confirm finds no page 5 and closes. It zeroes `tileFlags[16][74]` and clears `dialogueTriggered[1]`, as the old `dialogueStep == 4` case does.

Now the tutorial on step 5, with up held and the update leaving the pose at 10. Today `playerSprite.update()` runs, step 5 becomes 6, and the text becomes `dialogueThanks`. Under the new code `waits[5]` is the roof wait: up is held, so the update runs, pose 10 passes the check, and the step moves to 6 with `pages[6]`, which is `dialogueThanks`. If the pose ends elsewhere, both versions stay on step 5 with the update already applied. A later confirm on step 6 closes and zeroes `tileFlags[17][8]`.

In the tick block, the dialogue layer shrinks to drawing the world, selecting the script, growing the panel and running the script, and it still always returns. Every path through the old block returned too, so pause, end cards and play remain skipped. Comments that describe the step numbering as stage-dependent, or the portrait as a stage rule, need rewording. The doc on `dialogueStep` becomes the page index into the active script.

`dialogueActive`, `dialogueTriggered` and `currentDialogue` keep their names, types and visibility. The stage tests wait on `dialogueActive` and assert on the triggers, and `PlayerSprite` still sets them when it reaches a talk tile. A test should pin down:
- each script's page order through confirm presses;
- the portrait chosen per step;
- the tile flag zeroed and the trigger cleared on close.

For the tutorial it should check that confirm on steps 3 to 5 does not advance, and that the rope throw, the first up and the up reaching pose 10 each advance exactly one page.

@@ -288,200 +288,19 @@
             }
         } else {
             // While a dialogue is active, the world is drawn but not updated, except for the
-            // tutorial steps that call playerSprite.update. Every path through this block returns,
-            // so pause, end cards and play are all skipped.
+            // tutorial pages that wait for an action and call playerSprite.update. This block
+            // always returns, so pause, end cards and play are all skipped.
             if (dialogueActive) {
                 updateCamera();
                 playerSprite.draw();
                 enemyManager.draw();
-                // Stage 0 has two dialogues. dialogueTriggered[0] selects the tutorial and
-                // dialogueTriggered[1] selects a later exchange, and the tutorial is checked
-                // first.
-                if (GameScreen.stage == 0) {
-                    if (dialogueTriggered[0]) {
-                        // drawDialogPanel returns false while the panel is still growing. Text and
-                        // input are only handled once it reaches full size.
-                        if (drawDialogPanel(0)) {
-                            canvas.graphics.setColor(255, 255, 255);
-                            if (currentDialogue == null) {
-                                currentDialogue = dialogueIntro;
-                            }
-                            int i = 0;
-                            while (i < currentDialogue.length) {
-                                canvas.graphics.drawString(currentDialogue[i], 5, 5 + i * 18, Graphics.TOP | Graphics.LEFT);
-                                i++;
-                            }
-                            // Clearing the flag makes one press advance one step. Otherwise the
-                            // flag stays true until release and the dialogue would advance every
-                            // frame.
-                            if (KeyState.keyConfirm) {
-                                KeyState.keyConfirm = false;
-                                // Confirm moves steps 0 through 2 forward and closes the dialogue
-                                // at step 6. Steps 3 to 5 ignore it and wait for the actions
-                                // below. Full trace: Intro, Guide1, Guide2, Guide3, a rope throw
-                                // gives RopeUp, key up gives RoofTurn, key up reaching pose 10
-                                // gives Thanks, and confirm closes.
-                                switch (dialogueStep) {
-                                    case 0:
-                                        dialogueStep++;
-                                        currentDialogue = dialogueGuide1;
-                                        break;
-                                    case 1:
-                                        currentDialogue = dialogueGuide2;
-                                        dialogueStep++;
-                                        break;
-                                    case 2:
-                                        currentDialogue = dialogueGuide3;
-                                        dialogueStep++;
-                                        break;
-                                    case 6:
-                                        // Closing clears that tile flag in TileRenderer and resets
-                                        // the step, trigger and text. The next dialogue therefore
-                                        // starts at step 0 with its own first text.
-                                        TileRenderer.tileFlags[17][8] = 0;
-                                        dialogueActive = false;
-                                        dialogueStep = 0;
-                                        dialogueTriggered[0] = false;
-                                        currentDialogue = null;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            // tutorial steps wait for the player to perform the shown action
-                            if (dialogueStep == 3) {
-                                // The pose is reset each frame, and the player only moves on
-                                // a rope key. The step advances only when one of those
-                                // leaves the player in pose 5 or 6.
-                                PlayerSprite.pose = 0;
-                                if (KeyState.keyRopeLeft || KeyState.keyUp || KeyState.keyRopeRight) {
-                                    playerSprite.update();
-                                    if (PlayerSprite.pose == 5 || PlayerSprite.pose == 6) {
-                                        dialogueStep++;
-                                        currentDialogue = dialogueRopeUp;
-                                        return;
-                                    }
-                                }
-                            } else if ((dialogueStep == 4 || dialogueStep == 5) && KeyState.keyUp) {
-                                playerSprite.update();
-                                switch (dialogueStep) {
-                                    case 4:
-                                        dialogueStep++;
-                                        currentDialogue = dialogueRoofTurn;
-                                        return;
-                                    case 5:
-                                        if (PlayerSprite.pose == 10) {
-                                            dialogueStep++;
-                                            currentDialogue = dialogueThanks;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                return;
-                            }
-                        }
-                    } else if (dialogueTriggered[1] && drawDialogPanel(0)) {
-                        canvas.graphics.setColor(255, 255, 255);
-                        if (currentDialogue == null) {
-                            currentDialogue = dialogueAgain;
-                        }
-                        int i = 0;
-                        while (i < currentDialogue.length) {
-                            canvas.graphics.drawString(currentDialogue[i], 5, 5 + i * 18, Graphics.TOP | Graphics.LEFT);
-                            i++;
-                        }
-                        if (KeyState.keyConfirm) {
-                            KeyState.keyConfirm = false;
-                            if (dialogueStep == 0) {
-                                currentDialogue = dialogueHouseA;
-                                dialogueStep = 1;
-                                return;
-                            } else if (dialogueStep == 1) {
-                                TileRenderer.tileFlags[9][67] = 0;
-                                dialogueActive = false;
-                                dialogueStep = 0;
-                                dialogueTriggered[1] = false;
-                                currentDialogue = null;
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (GameScreen.stage == 1) {
-                    if (drawDialogPanel(0)) {
-                        canvas.graphics.setColor(255, 255, 255);
-                        if (currentDialogue == null) {
-                            currentDialogue = dialogueHouseB;
-                        }
-                        int i = 0;
-                        while (i < currentDialogue.length) {
-                            canvas.graphics.drawString(currentDialogue[i], 5, 5 + i * 18, Graphics.TOP | Graphics.LEFT);
-                            i++;
-                        }
-                        if (KeyState.keyConfirm) {
-                            KeyState.keyConfirm = false;
-                            if (dialogueStep == 0) {
-                                currentDialogue = dialogueDeath;
-                                dialogueStep = 1;
-                                return;
-                            } else if (dialogueStep == 1) {
-                                currentDialogue = dialogueCherry;
-                                dialogueStep = 2;
-                                return;
-                            } else if (dialogueStep == 2) {
-                                currentDialogue = dialogueMeaning;
-                                dialogueStep = 3;
-                                return;
-                            } else if (dialogueStep == 3) {
-                                currentDialogue = dialogueSigh;
-                                dialogueStep = 4;
-                                return;
-                            } else if (dialogueStep == 4) {
-                                TileRenderer.tileFlags[16][74] = 0;
-                                dialogueActive = false;
-                                dialogueStep = 0;
-                                dialogueTriggered[1] = false;
-                                currentDialogue = null;
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (GameScreen.stage == 2 && drawDialogPanel(0)) {
-                    canvas.graphics.setColor(255, 255, 255);
-                    if (currentDialogue == null) {
-                        currentDialogue = dialogueExposed;
-                    }
-                    int i = 0;
-                    while (i < currentDialogue.length) {
-                        canvas.graphics.drawString(currentDialogue[i], 5, 5 + i * 18, Graphics.TOP | Graphics.LEFT);
-                        i++;
-                    }
-                    if (KeyState.keyConfirm) {
-                        KeyState.keyConfirm = false;
-                        if (dialogueStep == 0) {
-                            currentDialogue = dialogueFinal;
-                            dialogueStep = 1;
-                            return;
-                        } else if (dialogueStep == 1) {
-                            TileRenderer.tileFlags[10][4] = 0;
-                            dialogueActive = false;
-                            dialogueStep = 0;
-                            dialogueTriggered[1] = false;
-                            currentDialogue = null;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+                // No script applies when stage 0 has neither trigger set, or the stage is past 2.
+                // No panel is drawn then.
+                DialogueScript script = selectDialogue();
+                // drawDialogPanel returns false while the panel is still growing. Text and input
+                // are only handled once it reaches full size.
+                if (script != null && drawDialogPanel(0, script)) {
+                    runDialogue(script);
                 }
                 return;
             }
@@ -596,24 +415,118 @@
         }
     }
     /**
+     * Picks the script for the active dialogue. Stage 0 prefers the tutorial over the later
+     * exchange. Stages 1 and 2 have one script each and do not look at a trigger. Any other case
+     * has no script.
+     */
+    private DialogueScript selectDialogue() {
+        if (GameScreen.stage == 0) {
+            if (dialogueTriggered[0]) {
+                return tutorialScript;
+            }
+            if (dialogueTriggered[1]) {
+                return againScript;
+            }
+            return null;
+        } else if (GameScreen.stage == 1) {
+            return houseScript;
+        } else if (GameScreen.stage == 2) {
+            return exposedScript;
+        }
+        return null;
+    }
+    /**
+     * Draws the current page and handles input for one frame. Confirm is read first. Clearing the
+     * flag makes one press advance one page, since otherwise it stays true until release. A
+     * confirm on a page that waits for an action is swallowed. The action check then runs for
+     * whichever page is current, so a confirm that lands on an action page is followed by that
+     * page's check in the same frame.
+     */
+    private void runDialogue(DialogueScript script) {
+        canvas.graphics.setColor(255, 255, 255);
+        if (currentDialogue == null) {
+            currentDialogue = script.pages[0];
+        }
+        int i = 0;
+        while (i < currentDialogue.length) {
+            canvas.graphics.drawString(currentDialogue[i], 5, 5 + i * 18, Graphics.TOP | Graphics.LEFT);
+            i++;
+        }
+        if (KeyState.keyConfirm) {
+            KeyState.keyConfirm = false;
+            if (currentWait(script) == WAIT_CONFIRM) {
+                nextPage(script);
+                if (!dialogueActive) {
+                    return;
+                }
+            }
+        }
+        advanceByAction(script);
+    }
+    /**
+     * Tutorial pages wait for the player to perform the shown action. The rope page resets the
+     * pose each frame, and the player only moves on a rope key or up. It advances when that leaves
+     * the player in pose 5 or 6. The climb page advances on the first up press, and the roof page
+     * advances on an up press that reaches pose 10.
+     */
+    private void advanceByAction(DialogueScript script) {
+        int wait = currentWait(script);
+        if (wait == WAIT_ROPE) {
+            PlayerSprite.pose = 0;
+            if (KeyState.keyRopeLeft || KeyState.keyUp || KeyState.keyRopeRight) {
+                playerSprite.update();
+                if (PlayerSprite.pose == 5 || PlayerSprite.pose == 6) {
+                    nextPage(script);
+                }
+            }
+        } else if ((wait == WAIT_CLIMB || wait == WAIT_ROOF) && KeyState.keyUp) {
+            playerSprite.update();
+            if (wait == WAIT_CLIMB || PlayerSprite.pose == 10) {
+                nextPage(script);
+            }
+        }
+    }
+    /**
+     * A step outside the script waits for nothing, so such a step ignores every key.
+     */
+    private int currentWait(DialogueScript script) {
+        if (dialogueStep < 0 || dialogueStep >= script.waits.length) {
+            return WAIT_NONE;
+        }
+        return script.waits[dialogueStep];
+    }
+    /**
+     * Moves to the following page, or closes the dialogue when the current page is the last.
+     */
+    private void nextPage(DialogueScript script) {
+        if (dialogueStep + 1 < script.pages.length) {
+            dialogueStep++;
+            currentDialogue = script.pages[dialogueStep];
+        } else {
+            closeDialogue(script);
+        }
+    }
+    /**
+     * Closing clears the script's tile flag in TileRenderer and resets the step, trigger and
+     * text. The next dialogue therefore starts at step 0 with its own first text.
+     */
+    private void closeDialogue(DialogueScript script) {
+        TileRenderer.tileFlags[script.flagRow][script.flagCol] = 0;
+        dialogueActive = false;
+        dialogueStep = 0;
+        dialogueTriggered[script.trigger] = false;
+        currentDialogue = null;
+    }
+    /**
      * Each call draws the frame at the size for panelStep, then a 28 by 30 portrait just below it.
-     * The portrait's source x is 28 times canvas.randomInt(0, 1). Stage 0 shows the player's head
-     * on steps 0, 2 and 6 and the master's otherwise. Other stages alternate: player on even
-     * steps, master on odd steps.
-     */
-    private boolean drawDialogPanel(int y) {
+     * The portrait's source x is 28 times canvas.randomInt(0, 1). The script says who speaks each
+     * page. A step outside the script shows the master's head.
+     */
+    private boolean drawDialogPanel(int y, DialogueScript script) {
         canvas.drawFrame(panelX[panelStep], y + panelY[panelStep], panelWidth[panelStep], panelHeight[panelStep]);
-        if (GameScreen.stage == 0) {
-            if (dialogueStep == 0 || dialogueStep == 2 || dialogueStep == 6) {
-                canvas.drawSprite(0, y + panelY[panelStep] + panelHeight[panelStep], 28, 30, 28 * canvas.randomInt(0, 1), 0, playerHeadImage, true);
-            } else {
-                canvas.drawSprite(0, y + panelY[panelStep] + panelHeight[panelStep], 28, 30, 28 * canvas.randomInt(0, 1), 0, masterHeadImage, true);
-            }
-        } else if (dialogueStep % 2 == 0) {
-            canvas.drawSprite(0, y + panelY[panelStep] + panelHeight[panelStep], 28, 30, 28 * canvas.randomInt(0, 1), 0, playerHeadImage, true);
-        } else {
-            canvas.drawSprite(0, y + panelY[panelStep] + panelHeight[panelStep], 28, 30, 28 * canvas.randomInt(0, 1), 0, masterHeadImage, true);
-        }
+        boolean playerSpeaks = dialogueStep >= 0 && dialogueStep < script.playerSpeaks.length && script.playerSpeaks[dialogueStep];
+        GameImage head = playerSpeaks ? playerHeadImage : masterHeadImage;
+        canvas.drawSprite(0, y + panelY[panelStep] + panelHeight[panelStep], 28, 30, 28 * canvas.randomInt(0, 1), 0, head, true);
         // the panel grows over a few frames before text is shown
         if (panelStep < 2) {
             panelStep++;
@@ -819,6 +732,37 @@
                 extraImages[i].release();
             }
             extraImages = null;
+        }
+    }
+    /**
+     * What a dialogue page waits for before the next page is shown. WAIT_NONE is only returned
+     * for a step outside the script.
+     */
+    private static final int WAIT_NONE = -1;
+    private static final int WAIT_CONFIRM = 0;
+    private static final int WAIT_ROPE = 1;
+    private static final int WAIT_CLIMB = 2;
+    private static final int WAIT_ROOF = 3;
+    /**
+     * One scripted dialogue. pages, playerSpeaks and waits are parallel and indexed by
+     * dialogueStep. Closing zeroes tileFlags[flagRow][flagCol] and clears dialogueTriggered at
+     * trigger.
+     */
+    private static final class DialogueScript {
+        final String[][] pages;
+        final boolean[] playerSpeaks;
+        final int[] waits;
+        final int flagRow;
+        final int flagCol;
+        final int trigger;
+
+        DialogueScript(String[][] pages, boolean[] playerSpeaks, int[] waits, int flagRow, int flagCol, int trigger) {
+            this.pages = pages;
+            this.playerSpeaks = playerSpeaks;
+            this.waits = waits;
+            this.flagRow = flagRow;
+            this.flagCol = flagCol;
+            this.trigger = trigger;
         }
     }
     /**
@@ -896,8 +840,8 @@
     public static boolean introActive = true;
     public static int introTimer = 0;
     /**
-     * The position in the current dialogue. Its meaning differs by stage, and closing a dialogue
-     * resets it to 0.
+     * The index of the page shown in the active dialogue script. It selects the text, the speaker
+     * and what the page waits for. Closing a dialogue resets it to 0.
      */
     int dialogueStep = 0;
     /**
@@ -949,6 +893,32 @@
     String[] dialogueSigh = {"艾。。休提"};
     String[] dialogueExposed = {"你已暴露自己身份", "必须速战速决了"};
     String[] dialogueFinal = {"最终使命,我明白了。"};
+    /**
+     * The scripted dialogues, built from the texts above. A page waits for confirm unless its
+     * waits entry names an action, and moving past the last page closes the dialogue. Tutorial
+     * trace: Intro, Guide1, Guide2, Guide3; a rope throw gives RopeUp, key up gives RoofTurn, key
+     * up reaching pose 10 gives Thanks, and confirm closes.
+     */
+    DialogueScript tutorialScript = new DialogueScript(
+            new String[][]{dialogueIntro, dialogueGuide1, dialogueGuide2, dialogueGuide3, dialogueRopeUp, dialogueRoofTurn, dialogueThanks},
+            new boolean[]{true, false, true, false, false, false, true},
+            new int[]{WAIT_CONFIRM, WAIT_CONFIRM, WAIT_CONFIRM, WAIT_ROPE, WAIT_CLIMB, WAIT_ROOF, WAIT_CONFIRM},
+            17, 8, 0);
+    DialogueScript againScript = new DialogueScript(
+            new String[][]{dialogueAgain, dialogueHouseA},
+            new boolean[]{true, false},
+            new int[]{WAIT_CONFIRM, WAIT_CONFIRM},
+            9, 67, 1);
+    DialogueScript houseScript = new DialogueScript(
+            new String[][]{dialogueHouseB, dialogueDeath, dialogueCherry, dialogueMeaning, dialogueSigh},
+            new boolean[]{true, false, true, false, true},
+            new int[]{WAIT_CONFIRM, WAIT_CONFIRM, WAIT_CONFIRM, WAIT_CONFIRM, WAIT_CONFIRM},
+            16, 74, 1);
+    DialogueScript exposedScript = new DialogueScript(
+            new String[][]{dialogueExposed, dialogueFinal},
+            new boolean[]{true, false},
+            new int[]{WAIT_CONFIRM, WAIT_CONFIRM},
+            10, 4, 1);
     String[] storyTextA = {"本次暗杀的目标是维新", "党的要员--高野一郎，", "首先需要接近其住处，", "并熟悉地运用忍索与", "手里剑。"};
     String[] storyTextB = {"已成功接近高新一郎所在", "住所，在重重的防护下", "抵达他的住所。"};
     String[] storyTextC = {"就是眼前的房子，高新", "一郎已有准备，会有无", "穷无尽的敌人前来增援，", "速战速决。"};
